Turning the hidden menu off loses keystrings that should stay available. When a key appears both in the normal table and in the hidden-menu or block-off sets, enabling the hidden menu overwrites the normal entry. Disabling it then deletes the key outright, so a normally available code stops working until the table is rebuilt. Disabling also skips the block-off entries whenever the block flag is set at that moment, even if they were merged while it was clear, so they stay active. After a disable, the table should be exactly what it was before any hidden-menu merge.

The active table is `mList`, and every lookup reads only that map. The constructor fills it from the parsed files and trims it to the always-open keys if `sKeystringBlockFlag` is set. If the hidden menu or the jig is on, it then calls `registerHiddenMenuProtectedKeystrings`. That method copies `mHiddenMenuList` into `mList` with `putAll`, and also `mBlockoffList` when `isKeystringBlockFlagSet()` is false. `putAll` overwrites an existing key, so a plain entry sharing a key with a hidden-menu entry is replaced and the plain `KeystringInfos` is lost.

`unregisterHiddenMenuProtectedKeystrings` undoes the merge by key only. It removes every `mHiddenMenuList` key from `mList`, and every `mBlockoffList` key only while the block flag reads clear. Its comment admits that a key also loaded as a plain entry goes too. Nothing remembers the plain entry, so after a disable `hasKeystring` and `getUri` return false and null for a code that was available before the hidden menu was ever enabled.

A concrete case: a key K sits in the common table with URI A, and the hidden-menu set has K with URI B. At start with the hidden menu off, `getUri(K)` gives A. After the enable action it gives B, which is intended. After the disable action the present code removes K, so `hasKeystring(K)` is false and `getUri(K)` is null. What it should give is A again.

The second flaw comes from the block flag being recomputed instead of remembered. The register path merges the block-off entries when the flag is clear. The unregister path removes them only if the flag is clear at disable time. `isKeystringBlockFlagSet` consults `ParseService.isKeyStringBlocked()`, which probably reflects runtime state. If that flips between enable and disable, a block-off key X merged at enable survives the disable and stays active with the hidden menu off. A second enable with the flag now set also leaves the old block-off entries in place, because register never takes anything out.

My fix is to keep a copy of the table as it stands before any hidden-menu merge. The new map, `mBaseList`, is created empty next to the other four collections and filled from `mList` right after the optional `removeBlockedKeystrings` call. That is the point where the table is complete for the current block state but has not yet absorbed hidden-menu entries.

Undoing a merge then walks every key of `mHiddenMenuList` and `mBlockoffList` without consulting the flag. If the base map has the key, its entry goes back into `mList`; otherwise the key is removed. I use `containsKey` rather than a null check on `get`, because `displayKeystrings` already guards against null values, so the parser may store them.

The disable path just performs this restore. The enable path performs it first and then merges as today. That way a flag that became set since the previous merge takes the earlier block-off entries out, instead of the table accumulating them. Keys outside both sets are never touched, so ordinary entries behave exactly as now.

I considered the cheaper route suggested by the present code: remember only the entries `putAll` is about to overwrite. That still leaves the flag mismatch. It also breaks when the same enable broadcast arrives twice, because the second merge would record the hidden-menu entry as the "original". A fixed base copy has neither problem and costs one map of references.

`removeBlockedKeystrings` is public, so it has to keep the base copy consistent. Otherwise a later call from outside would trim `mList` while a disable brings the blocked keys back. It now trims `mBaseList` with the same always-open test. In the constructor the base map is still empty at that point, so the extra loop changes nothing there. The receiver is now registered only after the maps and the base copy exist, instead of before any map is created. Its handler depends on all of them, and registering first left a window where a broadcast would see unbuilt fields. The call still follows the `mContext` assignment, and the receiver's two actions and their conditions stay the same.

Callers are unaffected in signature: `ParseService` still constructs the table, calls `updateHiddenMenu`, `isHiddenMenuOn`, `isHiddenKeyString`, `isVzwFamily`, `hasKeystring`, `getUri` and `unregisterReceiverForHiddenMenuList`. The differences it observes are that after a disable, shared keys answer with their plain entry again and block-off keys are gone regardless of the flag, and that an enable with the flag now set drops earlier block-off entries.

A test should load a plain entry and a hidden-menu entry under the same key, then check `getUri` before enable, after enable, and after disable. It should also enable with the block flag clear, set the flag, and then confirm a block-off-only key is absent both after disable and after a second enable.

@@ -39,6 +39,8 @@
     private final Vector<String> mAlwaysOpenList;// keystrings which are kept even when keystrings are blocked
     private final HashMap<String, KeystringInfos> mBlockoffList;// keystrings which are added when keystrings are not blocked and
                                                     // hidden menu enabled
+    private final HashMap<String, KeystringInfos> mBaseList;// the active keystrings as they stand before any hidden menu
+                                                    // merge, used to put back entries a merge has overwritten
 
     private Context mContext;
 
@@ -99,14 +101,12 @@
         pathlist[0] = "common_keystrings.dat";
         pathlist[1] = ParseService.mSalesCode + "_keystrings.dat";
 
-        // Uses mContext, so it has to come after the assignment above.
-        registerReceiverForHiddenMenuList();
-
         this.mList = new HashMap<String, KeystringInfos>();
         this.mHiddenMenuList = new HashMap<String, KeystringInfos>();
         this.mAlwaysOpenList = new Vector<String>();
 
         this.mBlockoffList = new HashMap<String, KeystringInfos>();
+        this.mBaseList = new HashMap<String, KeystringInfos>();
         XMLParser xmlParser = new XMLParser(pathlist);
         // populating the above four lists with appropriate contents.
         xmlParser.startParsing(context, mList, mHiddenMenuList, mAlwaysOpenList, mBlockoffList);
@@ -116,6 +116,11 @@
         if (sKeystringBlockFlag) {
             removeBlockedKeystrings();
         }
+        // Everything still in mList now belongs to the table whatever the hidden menu state is.
+        mBaseList.putAll(mList);
+
+        // Uses mContext and the lists above, so it has to come after they are all built.
+        registerReceiverForHiddenMenuList();
         updateHiddenMenu();
         SemLog.secI(TAG, "KeystringCommon > ParseService.isJigOn() : "
                         + ParseService.isJigOn());
@@ -157,10 +162,16 @@
 
     public void removeBlockedKeystrings() {
         // Keys are copied to an array first so entries can be removed from mList without breaking
-        // the iteration; afterwards only keys listed in mAlwaysOpenList remain.
+        // the iteration; afterwards only keys listed in mAlwaysOpenList remain, both in mList and in
+        // the base copy that a hidden menu disable restores from.
         for (String key : mList.keySet().toArray(new String[0])) {
             if (!isKeystringAlwaysOpen(key)) {
                 mList.remove(key);
+            }
+        }
+        for (String key : mBaseList.keySet().toArray(new String[0])) {
+            if (!isKeystringAlwaysOpen(key)) {
+                mBaseList.remove(key);
             }
         }
     }
@@ -240,13 +251,15 @@
     }
 
     /**
-     * Re-reads the hidden menu file, then copies the hidden-menu entries into mList, overwriting
-     * any same keys. Block-off entries are merged only while the block flag, recomputed here, is
-     * clear.
+     * Re-reads the hidden menu file, drops whatever an earlier merge left behind, then copies the
+     * hidden-menu entries into mList, overwriting any same keys. Block-off entries are merged only
+     * while the block flag, recomputed here, is clear, so a flag that has become set since the last
+     * merge takes the earlier block-off entries out again.
      */
     private void registerHiddenMenuProtectedKeystrings() {
         SemLog.secI(TAG,"Hidden Menu Enabled");
         updateHiddenMenu();
+        restoreBaseKeystrings();
         mList.putAll(mHiddenMenuList);
         if (!isKeystringBlockFlagSet()) {
             mList.putAll(mBlockoffList);
@@ -254,25 +267,35 @@
     }
 
     /**
-     * Removes from mList every key present in the hidden-menu map, and the block-off keys too
-     * while the block flag is clear, mirroring registerHiddenMenuProtectedKeystrings. Only keys
-     * are compared, so a key that was also loaded as a plain entry goes as well.
+     * Takes every hidden-menu and block-off key back out of mList, whatever the block flag says
+     * now. A key that was also loaded as a plain entry gets that plain entry back instead of
+     * disappearing.
      */
     private void unregisterHiddenMenuProtectedKeystrings() {
         SemLog.secI(TAG,"Hidden Menu Disabled");
         updateHiddenMenu();
-        //removing the keystrings which are dependent on hidden menu status.
+        //restoring the keystrings which are dependent on hidden menu status.
+        restoreBaseKeystrings();
+    }
+
+    /**
+     * Returns every key a hidden menu merge may have touched to its base state: the base entry is
+     * put back if there is one, otherwise the key is dropped from mList.
+     */
+    private void restoreBaseKeystrings() {
         for (String key : mHiddenMenuList.keySet()) {
-            if (mList.containsKey(key)) {
-                mList.remove(key);
-            }
-        }
-        if (!isKeystringBlockFlagSet()) {
-            for (String key : mBlockoffList.keySet()) {
-                if (mList.containsKey(key)) {
-                    mList.remove(key);
-                }
-            }
+            restoreBaseKeystring(key);
+        }
+        for (String key : mBlockoffList.keySet()) {
+            restoreBaseKeystring(key);
+        }
+    }
+
+    private void restoreBaseKeystring(String key) {
+        if (mBaseList.containsKey(key)) {
+            mList.put(key, mBaseList.get(key));
+        } else {
+            mList.remove(key);
         }
     }
 
